The feedback screen throws away whatever the user has typed as soon as they go back. One stray tap on the title's back button or the system back key loses a long suggestion with no warning.

Please have the screen ask for confirmation before it closes with a suggestion that has not been submitted, whichever way the user goes back. They should be able to stay with the text intact. Going back from an empty or blank box should stay immediate, as should going back while that same text is being sent. If sending fails, the text counts as unsent again. A successful submission still closes the screen.

The back button in the title bar has a click listener whose whole body is finish(). It never looks at the content field, so the screen closes the same way whether the box is empty or holds several paragraphs. There is no sign here of the text being kept anywhere when the screen closes, so for the user the suggestion is simply gone. This is a screen for typing free text, and the typed text is the only thing of value on it.

The system back key is the second way out. The default in Activity for onBackPressed also ends in closing the screen, and I expect the base class leaves that alone, though this still has to be checked. Guarding only the title button would leave the more common gesture unprotected, so both routes need the same question. I want one method that decides and asks, and reports whether it asked, so that each route can carry on with its own way of leaving when there is nothing to lose: finish() for the title button and super.onBackPressed() for the key. That way anything the superclass does on back still happens.

An alternative is to save the text as a draft and put it back next time. That is kinder in some ways, but it brings storage, a question of which user the draft belongs to, and a rule for when it expires. For a short feedback form that is too much. A confirmation dialog from the platform needs no layout change and no saved data, and it solves the accidental tap, which is the real problem. The messages on this screen's toasts are written as literals in the Java code, so I do the same for the dialog's text.

What counts as unsent needs some care. Text made only of whitespace is not worth a question, so I trim before testing the length. This differs on purpose from how strict submission is; I am not touching what may be submitted, only deciding when a warning is useful. I compare the untrimmed text elsewhere, because that is what is passed along as advice.

The less obvious case is a request under way. suggest hands the map to MineRequestHelper with a callback, and the screen closes only in onResponse. Between the tap on submit and the answer, the box still holds the text. If the user goes back in that window, a dialog saying the suggestion has not been submitted would be misleading. So I remember the advice being sent and treat the box as unsent only if its text differs from it. If the user types more after submitting, the text differs and the question comes up, which is right, since the additions are not on their way.

That remembered value has to be set before the call to MineRequestHelper, not after it. If the helper ever reported a failure before returning, setting it afterwards would overwrite the reset and leave the failed text looking as if it were in flight.

onError is empty today, so a failure leaves the screen open with the text still in the box and says nothing. With the new tracking it has to clear the remembered advice; otherwise a failed suggestion would be dropped without a question. I do not add a failure message, as that is a separate decision. Two quick taps on submit can produce two requests, and the first failure clears the value while the second is still running. The worst outcome is one unneeded question, so I accept that and do not count requests.

onResponse needs one small addition. A user can submit, type something more, go back and be looking at the dialog when the success arrives. finish() would then close the activity under an open dialog, and Android logs a leaked window for that. I keep a reference to the dialog and dismiss it before finish(). Dismissing a dialog that is already closed is harmless, so a null check is enough.

Take the text "Add offline maps" typed but not submitted. Today a tap on the title's back button runs finish() and the text is lost. With the new lines the dialog appears; the negative button closes it and leaves the box as it was, and the positive one calls finish(). Now take three spaces: trimmed, the length is 0, so both routes leave at once as they do today. If "Add offline maps" has been submitted and no answer has come, the box equals the remembered advice and going back is immediate too.

Callers are not affected. AboutTheAppActivity opens the screen through FAQActivity.start, whose signature stays, and an existing Robolectric test builds the activity from the intent that follows; creating it shows no dialog, because the question only arises on going back. The summary comment at the top of the file should mention the new question, since it describes how the screen closes.

Tests should pin down both routes with typed text: the activity is not finishing, a dialog is showing, the negative button keeps the text and the positive one finishes. They should also cover an empty box and a box of spaces finishing directly. If the helper can be replaced with a fake, I would add going back during a request without a question, going back after onError with one, and onResponse dismissing an open dialog while closing the screen.

@@ -2,11 +2,14 @@
  * Feedback screen where the user types a suggestion and submits it. onViewClick gets the current
  * user id and checks it with checkNeedLogin. It then rejects empty text and otherwise calls
  * suggest. suggest sends the text together with an empty contact value through MineRequestHelper.
- * On success it shows a thank-you toast and closes the screen.
+ * On success it shows a thank-you toast and closes the screen. Going back with text that has not
+ * been submitted asks for confirmation first.
  */
 package com.dordelor.travelnotes.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     @InjectView(R.id.et_activity_faq_content)
     EditText content;
 
+    // The text of the request under way, or null when nothing is being sent.
+    private String mSendingAdvice;
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_faq;
@@ -49,7 +57,9 @@
         mMyTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
     }
@@ -78,6 +88,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsent text is thrown away. Returns false without asking when there is
+     * nothing to lose; the caller then leaves the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentText() {
+        String contentStr = content.getText().toString();
+        // Text that is already on its way to the server is not lost by leaving.
+        return contentStr.trim().length() > 0 && !contentStr.equals(mSendingAdvice);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FAQActivity.class);
         activity.startActivity(intent);
@@ -87,14 +131,20 @@
         Map<String,String> map=new HashMap<>();
         map.put("advice",advice);
         map.put("contact",contact);
+        // Set before the call, so that a failure reported at once is not overwritten.
+        mSendingAdvice = advice;
         MineRequestHelper.getInstance().suggest(map, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-
+                // The text was not delivered, so it counts as unsent again.
+                mSendingAdvice = null;
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                if (mDiscardDialog != null) {
+                    mDiscardDialog.dismiss();
+                }
                 ToastUtils.showShort("提交成功，感谢您的宝贵意见");
                 finish();
             }
